The record callout picks how to display each value by checking whether the text of its class name contains "string", "gregoriancalendar" or "double", and then casting. Any class whose name merely contains one of those words, such as a StringBuilder, crashes the callout with a ClassCastException. Calendars other than GregorianCalendar, plain dates and Float values fall through to raw toString output instead of the usual date and number display. Values should be formatted by their actual type, so callouts never crash on such values and show dates and decimals consistently.

Today renderUI decides how to format a value by calling getClass().toString(), lowercasing it with Locale.US, and looking for substrings. A match on "string" casts to String, a match on "gregoriancalendar" casts to GregorianCalendar, and a match on "double" casts to Double. The text being searched is the whole class description, such as "class java.lang.String", so it takes in the package name and every part of the simple name.

That is the real weakness. A substring test is not a type test, and the cast that follows trusts it blindly. A StringBuilder's description is "class java.lang.StringBuilder", which contains "string", so the code casts it to String and throws a ClassCastException. The whole callout then fails to build over one odd value. The same happens to any domain class whose name contains one of the three words. The cast fails even though String.valueOf would have shown the value without trouble.

The test also misses types it should catch. A Calendar that is not a GregorianCalendar has a class name without "gregoriancalendar", so it goes to String.valueOf, and the callout shows Calendar's long toString dump. A java.util.Date, and subclasses such as java.sql.Timestamp, go the same way and show their default toString instead of the medium date format used for calendars. A Float goes to String.valueOf and skips the number formatter that a Double gets.

I replace the string matching with instanceof checks in a small private formatValue method. A null gives "", as before. Any CharSequence gives its toString, which for a String is the same text the old cast returned. Any Calendar goes to GenericUtility.formateDateMedium with getTime(), the same call the old GregorianCalendar branch made. A Date goes straight to formateDateMedium, since that method already takes the Date that getTime() returns. A Double or Float goes to UtilNum.getDisplayNumberValue through Number.doubleValue(). Everything else still goes to String.valueOf. I considered keeping the string test and just adding more names to it, but that would keep the crash for every class whose name happens to match. instanceof is the test the casts need, so with it a cast can never fail.

The order of the checks matters only a little. Calendar and Date are unrelated types, so their order does not change any result. CharSequence comes first so that text is never taken for anything else. Double and Float sit together because both format as decimals. I leave Integer, Long and BigDecimal in the String.valueOf branch. They showed their plain digits before, and sending them to the number formatter is a separate display decision that nobody has asked for.

While reworking renderUI I also fold the two nearly identical TextView blocks into a private createRowText(String, int) helper. The label and the value views differed only in text and color resource. Both used the same layout params, the same RecordViewFieldTextLessFontSize appearance, a transparent background and the same gravity. The existing comment already said that the two lines share one style and differ only in color. That comment now moves into the helper's doc so it stays true next to the code it describes. The body of the loop shrinks to building the row container, adding the label line, and adding the value line. The one text style can no longer drift between labels and values.

Here are some examples. For a Long 12, the present code finds none of the three words in "class java.lang.Long", so String.valueOf gives "12". The new code also reaches String.valueOf and gives "12". For a StringBuilder holding "abc", the present code throws a ClassCastException on the cast to String, and the new code shows "abc". For a Double 3.5, both versions call getDisplayNumberValue(3.5). For a GregorianCalendar, both call formateDateMedium on its getTime().

A Float 3.5f shows "3.5" today through String.valueOf. After the change it goes through getDisplayNumberValue(3.5), so it follows whatever grouping and decimal rules that formatter applies to Doubles. A java.sql.Timestamp today shows its toString with fractional seconds. After the change it shows the medium date. These differences are the ones the task asks for. Callers that build their value lists from strings, doubles and GregorianCalendars see the same output as before.

Other things stay the same. Rows are still appended after any existing children. The loop still walks fields.size() entries and reads values.get(i), so a shorter values list still throws IndexOutOfBoundsException as the Javadoc says. Orientation handling in the constructors does not change. The class header comment still holds, since the value is still formatted by its runtime class, and now that is literally true. The imports change with the code: Calendar and Date come in, while GregorianCalendar and Locale go, since nothing else in the file uses them. The three GIS callouts call renderUI(mFields, mValues) and the two bindings only hold the view, so the signature stays as it is.

The deprecated setTextAppearance(Context, int) and Resources.getColor(int) calls move into the helper unchanged. Switching to their newer forms would touch API-level behaviour that this change does not need.

A test should pin down that a StringBuilder value renders its text instead of throwing. It should check that non-Gregorian Calendar, Date and Timestamp values get the same medium-date text as an equal GregorianCalendar. It should check that Float and Double values both go through the number formatter. Null should still give an empty value line under a visible label, and a Long should still give its plain digits. A check that the label and value views have the same text appearance and their two distinct colors would cover the extracted helper.

@@ -19,9 +19,9 @@
 import com.branerix.android.eam.tablet.R;
 import com.branerix.android.eam.tablet.Utility;
 
-import java.util.GregorianCalendar;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class CalloutRecordView extends LinearLayout {
 
@@ -56,48 +56,51 @@
 			
 			String fl = fields.get(i);
 			
-			TextView fieldLabel = new TextView(getContext());
-			fieldLabel.setText(fl);			
-			fieldLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			fieldLabel.setTextAppearance(getContext(), R.style.RecordViewFieldTextLessFontSize);
-			fieldLabel.setBackgroundColor(Color.TRANSPARENT);
-			// Labels and values share one text style and differ only in color: labels use the
-			// read-only color and values the field color.
-			fieldLabel.setTextColor(Utility.getResources().getColor(R.color.recordViewFieldReadonly));
-			fieldLabel.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-			mainLayout.addView(fieldLabel);
+			mainLayout.addView(createRowText(fl, R.color.recordViewFieldReadonly));
 			
-			Object fv_data = values.get(i);
-			
-			// A null value gives an empty value line, while the label still shows.
-			String fv = "";
-			if( fv_data != null) {
-				// The test is on the class name text, such as "class java.lang.String". A Double
-				// 3.5 goes to the number formatter and a GregorianCalendar to the medium date
-				// formatter. Any other class, such as a Long 12, goes to String.valueOf and gives
-				// "12".
-				if(fv_data.getClass().toString().toLowerCase(Locale.US).contains("string")) {
-					fv = (String) values.get(i);
-				} else if(fv_data.getClass().toString().toLowerCase(Locale.US).contains("gregoriancalendar")) {
-					fv = GenericUtility.formateDateMedium(((GregorianCalendar) values.get(i)).getTime());
-				} else if(fv_data.getClass().toString().toLowerCase(Locale.US).contains("double")) {
-					fv = UtilNum.getDisplayNumberValue(((Double) values.get(i)).doubleValue());
-				}  else {
-					fv = String.valueOf(values.get(i));
-				}
-			}
-			
-			TextView fieldText = new TextView(getContext());
-			fieldText.setText(fv);
-			
-			fieldText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			fieldText.setTextAppearance(getContext(), R.style.RecordViewFieldTextLessFontSize);
-			fieldText.setBackgroundColor(Color.TRANSPARENT);
-			fieldText.setTextColor(Utility.getResources().getColor(R.color.recordViewField));
-			fieldText.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-			mainLayout.addView(fieldText);
+			mainLayout.addView(createRowText(formatValue(values.get(i)), R.color.recordViewField));
 			
 			this.addView(mainLayout);
 		}
 	}
+	
+	/**
+	 * Builds one line of a row. Labels and values share one text style and differ only in color:
+	 * labels use the read-only color and values the field color.
+	 */
+	private TextView createRowText(String text, int colorRes) {
+		TextView textView = new TextView(getContext());
+		textView.setText(text);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		textView.setTextAppearance(getContext(), R.style.RecordViewFieldTextLessFontSize);
+		textView.setBackgroundColor(Color.TRANSPARENT);
+		textView.setTextColor(Utility.getResources().getColor(colorRes));
+		textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		return textView;
+	}
+	
+	/**
+	 * Formats a value by its actual type. A null value gives an empty value line, while the label
+	 * still shows. Any CharSequence is shown as its text, any Calendar or Date goes to the medium
+	 * date formatter, and a Double or Float such as 3.5 goes to the number formatter. Any other
+	 * class, such as a Long 12, goes to String.valueOf and gives "12".
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Calendar) {
+			return GenericUtility.formateDateMedium(((Calendar) value).getTime());
+		}
+		if (value instanceof Date) {
+			return GenericUtility.formateDateMedium((Date) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return UtilNum.getDisplayNumberValue(((Number) value).doubleValue());
+		}
+		return String.valueOf(value);
+	}
 }
